The account update screen lets an update be submitted in ways that can only fail, and the user just gets a generic failure message. It is sent with an empty code, with no code ever requested, or after the phone field has changed to a number other than the one the code went to. The confirm button can be tapped again while a request is still running. If the code request is answered with an error, the countdown keeps running anyway. The screen should catch these cases up front, allow one update at a time, and stop the countdown when it closes.

Today the screen has two network actions. The code button sends the typed phone to user/txmessageAdd. The confirm button sends the phone, the new password, a fixed user_type, the stored unionid and the typed code to user/updAccount. The comment above the update request says it outright: no code check happens on the device. The typed code is trimmed and sent, whatever it holds. The device also never records which number the code was texted to, because phoneStr is simply re-read from the field on every click.

That leaves several ways to build an update that the server can only reject. If the user never taps the code button, or leaves the code field blank, messageID goes out as an empty string. If the user asks for a code for one number and then edits the phone field before confirming, the update is sent with a code that belongs to another phone. In every such case the user sees only "对不起，更新失败，请重试！". That message hides the actual mistake and suggests that retrying might help, which it will not.

Take an example. The user requests a code for 13800000000 and then corrects the field to 13900000000 before tapping confirm. At present, phone=13900000000 goes out with the code texted to the first number, and the reply comes back as a failure. With the change, the confirm click stops before any request and shows "手机号与接收验证码的手机号不一致，请重新获取验证码！". If the phone is right but the code field holds only spaces, today messageID is sent as ""; after the change the click stops with "请输入验证码！".

To make this possible, the screen has to remember which number a code really went to. I keep a field, str_codePhone, and set it only when the code request comes back with a successful HTTP status. I set it inside a runnable posted to the handler, so it is only touched on the main thread, like the click handler that reads it. The number comes from a final local, codePhone, captured when the request starts. Using phoneStr would be wrong, because any later click overwrites it. Setting the field only on a successful reply means a code request that failed never unlocks the confirm button. A code that was really sent for another number stays the one on record, which is correct.

The code request has its own gap. Its onResponse reads the body and does nothing else, so a 4xx or 5xx reply counts as success. The countdown started before the request keeps the button locked for the full minute, even though no text was sent. I route an unsuccessful status through the same path as onFailure. To avoid writing that path twice, I move its four lines (cancel the timer, restore the "重获验证码" label, make the button clickable, show the send-failed toast) into a private resetCodeButton method. Both callbacks post it to the handler. I do not try to read a code field from the txmessageAdd body. Its format is probably the same as updAccount's, but I cannot rely on that, and the HTTP status is enough to catch a request that clearly failed.

Double submission is the next weakness. Nothing disables updUser_btn while the update is in flight, so two quick taps send two identical requests and show two toasts. I disable the button before the request goes out and enable it again when the outcome is known. While it is disabled, its label reads "提交中...", and the original label is kept in updUser_label from initView so it can be put back exactly. I use setEnabled rather than the setClickable used on YZM. A disabled view delivers no click at all, so no separate in-flight flag is needed, and the button also looks inactive.

Both outcomes have to re-enable the button. The onFailure path calls setUpdating(false) before its toast. The onResponse path already hands the reply to runnableUi, so runnableUi calls setUpdating(false) as its first step. That covers the success branch, the non-zero code branch and the JSONException branch alike. I considered re-enabling in onResponse itself, but that runs on the OkHttp thread and must not touch views.

While I am in onResponse, I drop the extra Thread that exists only to call handler.post. Handler.post is safe to call from any thread, so the callback can post runnableUi directly. str_upduser is still assigned before the post, and the post gives the main thread a consistent view of it, just as the thread-then-post did. The comment there is rewritten to say what is still true. I leave the update's HTTP status alone. A non-JSON or non-"0" body already lands in the failure branch of runnableUi, so that case is already handled.

On success I clear the code field and both password fields, and I reset str_codePhone to null. The server probably treats a texted code as single use. Leaving the old code in place would let a second confirm send a code that is most likely spent, which brings back the same generic failure this change is meant to prevent. Clearing the password fields also stops a finished password from sitting in plain view. The screen still stays open in every case, as runnableUi's comment promises, and the toasts "更新成功！" and "对不起，更新失败，请重试！" keep their text.

The countdown is a CountDownTimer whose ticks write to YZM. Nothing cancels it when the activity goes away, so it keeps ticking against a finished screen. An onDestroy override cancels the timer and removes pending handler messages, so queued runnables such as resetCodeButton or runnableUi do not run against a closed screen. This is part of the code-request flow the screen owns, not a general cleanup pass.

I keep the order of the existing checks. The empty-phone, phone-format, empty-password and confirm-mismatch checks run first and their messages are unchanged. Then come the checks that need a code request: none made, phone differs, code empty. A user who has not filled in the basics sees those messages first, exactly as today. The password stays untrimmed, as its comment describes. The code is trimmed once into upd_code, and that same value is both checked and sent, so what is validated is what goes out as messageID.

The form fields and the endpoints are unchanged: phone, password, user_type "0", unionid and messageID to user/updAccount, and phone to user/txmessageAdd. The server sees exactly the same requests as before, just fewer of the doomed ones. The way the screen is opened from the system-settings screen, with a plain Intent, does not change. Both new methods are private, and no existing member changes its name.

Some edge cases. A second code request to a new number that fails leaves str_codePhone on the earlier number. Confirming with the new number is then still blocked, which is what I want. A code request whose reply has not come back yet also blocks confirm with "请先获取验证码！". That is correct, because nothing confirms a text was sent. Pressing back during an update finishes the activity, and onDestroy removes a runnableUi that is already posted, but a reply that arrives after that still posts runnableUi, so its toast can appear after the screen has closed. The header comment and the three inline comments that described the old behaviour are rewritten to match.

A test should cover the main cases. Confirm with no code request, with a different phone, and with a blank code: each shows its own toast and sends no request. A code request answered with a 500 must restore "重获验证码" and make YZM clickable at once. While the update is in flight, a second tap does nothing and the button reads "提交中...". Once the reply arrives, whether success, failure reply or IOException, the original label comes back and the button is enabled. After a success, the code and password fields are empty, and confirming again asks for a new code.

@@ -2,9 +2,12 @@
  * Updates an account from the identifier stored on the device: the value saved under phone in the
  * info preferences is shown and then sent as unionid. It is sent together with a new phone, a
  * password and the typed code. The code button texts a code to the entered phone and disables
- * itself for one minute with a countdown. The confirm button validates the input and posts
- * everything to user/updAccount in a single request. The reply is stored in str_upduser and parsed
- * on the main thread by runnableUi through the handler.
+ * itself for one minute with a countdown; a failed request or an error reply re-enables it at
+ * once, and the countdown stops when the screen closes. The confirm button validates the input,
+ * only submits for the phone a code was actually texted to and only once a code is typed, and
+ * posts everything to user/updAccount in a single request. It stays disabled with a progress label
+ * until the outcome is known. The reply is stored in str_upduser and parsed on the main thread by
+ * runnableUi through the handler.
  */
 package cn.telrilix.nyd.education;
 
@@ -45,6 +48,11 @@
 
     private String str_messageID;
 	private String str_formatPass;
+	// phone the last code was texted to, set once txmessageAdd answers successfully; null until
+	// then and again after a successful update
+	private String str_codePhone;
+	// label of the confirm button as laid out, restored after each update request
+	private CharSequence updUser_label;
 
 	private RelativeLayout mRlErrorMes,textClass;
 	private TextView mErrorMess,mTextMessage;
@@ -71,6 +79,7 @@
 
 		button_backward = (Button) findViewById(R.id.button_backward);
 		updUser_btn = (Button) findViewById(R.id.updUser_btn);
+		updUser_label = updUser_btn.getText();
 		// Read once when the screen opens; if nothing is stored under phone, the empty string is
 		// shown and later sent as unionid.
 		str_weixinid= getSharedPreferences("info", MODE_PRIVATE).getString("phone","");
@@ -84,6 +93,15 @@
 		YZM.setOnClickListener(this);
 		updUser_btn.setOnClickListener(this);
 		button_backward.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown would keep writing to YZM after the screen is gone, and replies still
+		// queued on the handler have no screen left to report to.
+		time.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,9 +141,11 @@
 				Toast.makeText(FormatUserActivity.this,"手机号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Started before the request; onFailure cancels it and restores the label so the code
-			// can be requested again.
+			// Started before the request; a failed request or an error reply cancels it and
+			// restores the label so the code can be requested again.
 			time.start();
+			// the number this request is for; phoneStr is overwritten by the next click
+			final String codePhone = phoneStr;
 			url= HttpUtil.getHttp()+ "user/txmessageAdd";
 			formBody.add("phone",phoneStr);
 			request=new Request.Builder().url(url).post(formBody.build()).build();
@@ -136,10 +156,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							time.cancel();
-							YZM.setText("重获验证码");
-							YZM.setClickable(true);
-							Toast.makeText(FormatUserActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
+							resetCodeButton();
 						}
 					});
 				}
@@ -147,6 +164,18 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					response.body().string();
+					final boolean sent = response.isSuccessful();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (sent) {
+								// an update is only submitted for the number the code went to
+								str_codePhone = codePhone;
+							} else {
+								resetCodeButton();
+							}
+						}
+					});
 				}
 			});
 			break;
@@ -170,15 +199,32 @@
 					Toast.makeText(FormatUserActivity.this, "新密码和确认密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The device only checks that a code was texted to this very phone and that one
+				// was typed; the server still checks the code itself against the one it sent.
+				String upd_code = yanzhengma.getText().toString().trim();
+				if (str_codePhone == null) {
+					Toast.makeText(FormatUserActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!phoneStr.equals(str_codePhone)) {
+					Toast.makeText(FormatUserActivity.this, "手机号与接收验证码的手机号不一致，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (upd_code.equals("")) {
+					Toast.makeText(FormatUserActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// One request carries the phone, the new password, a fixed user_type of 0, the
-				// stored value as unionid and the typed code. No code check happens on the device.
+				// stored value as unionid and the typed code. The confirm button stays disabled
+				// until the reply or the failure arrives, so the update cannot be sent twice.
+				setUpdating(true);
 				url= HttpUtil.getHttp()+ "user/updAccount";
 				formBody.add("phone",phoneStr);
 				formBody.add("password",upd_newPass);
 				formBody.add("user_type","0");
 				formBody.add("unionid",str_weixinid);
 				// the typed code, which the server checks against the one texted to the phone
-				formBody.add("messageID",yanzhengma.getText().toString().trim());
+				formBody.add("messageID",upd_code);
 				request=new Request.Builder().url(url).post(formBody.build()).build();
 				okHttpClient.newCall(request).enqueue(new Callback() {
 					@Override
@@ -187,6 +233,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								setUpdating(false);
 								Toast.makeText(FormatUserActivity.this, "对不起，更新失败，请重试！", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -195,15 +242,9 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						// Stored before the post so runnableUi reads this reply on the main
-						// thread. The extra thread does nothing but post runnableUi to the
-						// handler.
+						// thread, where it also re-enables the confirm button.
 						str_upduser =response.body().string();
-						new Thread(){
-							public void run() {
-								handler.post(runnableUi);
-							}
-						}.start();
-
+						handler.post(runnableUi);
 					}
 				});
 
@@ -219,15 +260,23 @@
 
 	/**
 	 * Success only when the reply's code reads as "0". Any other value, a missing code key or a
-	 * non-JSON body shows the failure message, and the screen stays open in every case.
+	 * non-JSON body shows the failure message, and the screen stays open in every case. The
+	 * confirm button is enabled again first. On success the code and both password fields are
+	 * cleared and a new code has to be requested before the next update, since the texted code
+	 * is spent.
 	 */
 	Runnable runnableUi =new Runnable() {
 		@Override
 		public void run() {
+			setUpdating(false);
 			try {
 				JSONObject jsonObject_upduser = new JSONObject(str_upduser);
 				String resultStr=jsonObject_upduser.getString("code");
 				if(resultStr.equals("0")){
+					str_codePhone = null;
+					yanzhengma.setText("");
+					new_password.setText("");
+					new_password_queren.setText("");
 					Toast.makeText(FormatUserActivity.this, "更新成功！", Toast.LENGTH_SHORT).show();
 
 				}else {
@@ -240,6 +289,27 @@
 		}
 	};
 
+
+	/**
+	 * Ends the countdown early after a code request that failed or was answered with an error
+	 * status, so the code can be requested again at once. A code already texted earlier for
+	 * str_codePhone stays valid.
+	 */
+	private void resetCodeButton() {
+		time.cancel();
+		YZM.setText("重获验证码");
+		YZM.setClickable(true);
+		Toast.makeText(FormatUserActivity.this, "验证码发送失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Disables the confirm button with a progress label while user/updAccount runs and restores
+	 * the original label afterwards.
+	 */
+	private void setUpdating(boolean updating) {
+		updUser_btn.setEnabled(!updating);
+		updUser_btn.setText(updating ? "提交中..." : updUser_label);
+	}
 
 	/**
 	 * 60000 ms with one-second ticks, set in initView: with 42500 ms left the button shows "42s"
